Today the vector list of the ii3r response can only be handled through the live list that the getter returns. To replace the whole list, a caller has to clear it and then refill it. Nothing says how many vectors will actually be sent, because null entries in the list are silently skipped when the element is serialized, so the list size can overstate it.

I want callers to be able to:
- replace the vector list in one call,
- add a single vector without a null slipping in,
- ask how many vectors the serialized element will carry.

Existing use of the getter must keep working.

The class holds what the peig side sends back in the ii3r element: a status string, an optional extension object, a list of authentication vectors and the sZ challenge response. Three of those fields have a plain getter and setter pair. The vector list has only a getter. That getter creates the list on first access and returns the live list. Its comment says outright that vectors are added through it because there is no setter. The known producer does exactly that: it builds an Ii3RType and calls getAuthenticationVector().addAll(...) with the result of its own vector builder.

This works for filling a fresh object, but it is awkward in two ways. First, there is no one-step way to put a prepared list in place. A caller holding an object that already has vectors, for example one that came out of deserialize, has to call clear() on the live list and then addAll. Second, it is not obvious that the list and the serialized element can disagree. In serialize, each entry becomes an "authenticationVector" sibling only when it is non-null. So a list holding [v1, null, v2] reports size() 3, yet the element written for it carries two vectors. Anyone checking whether the response carries any vectors at all has to repeat that null-skipping loop themselves.

I add three members. The first is setAuthenticationVector(List), which copies the given list into a new ArrayList. Later changes the caller makes to its own list therefore do not leak into the response object. Passing null drops the current list. The getter's lazy creation then hands back a fresh empty list on the next access, and serialize writes no vector siblings for a null list, so a null argument behaves like an empty one from the outside. The second is addAuthenticationVector, which appends one vector and ignores null. The third is getAuthenticationVectorCount, which counts the non-null entries, that is, the number of siblings serialize will write. It returns 0 without creating the list when none exists yet.

I considered making the setter drop null entries while copying. I decided against it. serialize already treats nulls as absent, and the count already ignores them. Quietly filtering them in the setter would make getAuthenticationVector().size() after a set differ from the size of what was passed in, which is a surprise with no benefit. The single-add method is different. Its whole point is to grow the list vector by vector, so a null argument has nothing to contribute, and refusing it keeps size() and the count in step for callers who only use that method.

I also considered returning the count from serialize, or changing serialize to build its children from a filtered copy. Both alter a method whose result other code relies on, namely ADUCIDrequest adding the returned element as its ii3r child, and both go beyond what is needed. A separate read-only method keeps serialize exactly as it is.

The class uses field access for JAXB, so the new setter and add method do not create new bound properties. They also do not change the XML shape, and the propOrder annotation stays untouched. The field keeps its name and type, and the getter keeps its signature and its lazy creation. The producer's getAuthenticationVector().addAll(...) call therefore compiles and behaves as before.

While in serialize I also tidy the guard in front of the vector loop. It currently tests authenticationVector != null twice joined by &&. That reads like a leftover, and it hides the plain intent of a single null check. Collapsing it to one test changes nothing at run time, because both halves are the same expression. I also extend the comment above the loop so it states that the number of siblings written equals the new count.

The getter's comment becomes false once a setter exists, so it has to be rewritten to name both ways of filling the list. The field's javadoc gains a line saying the list can be filled one vector at a time or replaced as a whole. In deserialize, the comment already explains that a non-null lookup result replaces the whole list. I add that this is the same replacement the setter performs. I also note that every deserialized entry is a freshly built object, so the count afterwards matches the number of elements found. That is true of the loop, which only ever adds the non-null tmp instance it just created.

An example with the current code: after ii3r.getAuthenticationVector().addAll(list), where list is [v1, null, v2], size() is 3, and serialize("ii3r") yields an element with two authenticationVector children. With the new code the same call behaves identically, and getAuthenticationVectorCount() returns 2. Calling setAuthenticationVector(list) instead also gives size() 3 and count 2. A later list.add(v3) on the caller's side leaves the object at size 3, because the setter copied it.

A second example: a fresh object on which nothing has touched the vectors. Today getAuthenticationVector() would create an empty list, and serialize writes no vectors. With the new code getAuthenticationVectorCount() returns 0 and leaves the field null, so serialize still skips the loop. After setAuthenticationVector(null), the count is 0 and the getter returns a new empty list. addAuthenticationVector(null) leaves both size() and the count where they were.

A test should pin down four things. The setter copies rather than aliases: modify the original list after setting and check that size() is unchanged. A null argument to the setter yields an empty list from the getter. The add method ignores null. The count equals the number of authenticationVector children in the serialized element, including for a list with null holes and for a list that was never created. A round trip through serialize and deserialize should also give a count equal to the original non-null count, which also confirms that the tidied guard still lets the loop run.

@@ -29,6 +29,7 @@
 
     /**
      * Authentication vectors of ii-core IPEIG library
+     * The list can be filled one vector at a time or replaced as a whole
      */
     protected List<AuthenticationVectorType> authenticationVector;
 
@@ -80,8 +81,9 @@
      * @return Data object
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
-        // The list is created on first access and never returned null. Vectors are added through
-        // it, as there is no setter.
+        // The list is created on first access and never returned null. Vectors can be added through
+        // it, one at a time with addAuthenticationVector, or the whole list can be replaced with
+        // setAuthenticationVector.
         if (authenticationVector == null) {
             authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
@@ -89,6 +91,35 @@
     }
 
     /**
+     * This method sets the authenticationVector property for this class
+     *
+     * The given list is copied, so later changes to it do not reach this object. Null entries
+     * are kept, as serialize skips them anyway. Passing null drops the current list, and the
+     * getter then starts again from an empty one.
+     *
+     * @param value Data object to set
+     */
+    public void setAuthenticationVector(List<AuthenticationVectorType> value) {
+        if (value == null) {
+            this.authenticationVector = null;
+            return;
+        }
+        this.authenticationVector = new ArrayList<AuthenticationVectorType>(value);
+    }
+
+    /**
+     * This method adds one authentication vector to the authenticationVector property
+     *
+     * A null value is ignored, so it never takes a place in the list.
+     *
+     * @param value Data object to add
+     */
+    public void addAuthenticationVector(AuthenticationVectorType value) {
+        if (value == null) return;
+        getAuthenticationVector().add(value);
+    }
+
+    /**
      * This property provides the way to get sZ value from this element
      *
      */
@@ -103,6 +134,21 @@
      */
     public void setSZ(byte[] value) {
         this.sz = value;
+    }
+
+    /**
+     * This method gets the number of authentication vectors that serialize will write
+     *
+     * Null entries are not counted, and the list is not created when it does not exist yet.
+     *
+     * @return Number of non-null authentication vectors
+     */
+    public int getAuthenticationVectorCount() {
+        if (authenticationVector == null) return 0;
+        int count = 0;
+        for (int i = 0; i < authenticationVector.size(); i++)
+            if (authenticationVector.get(i) != null) count++;
+        return count;
     }
 
     /**
@@ -118,8 +164,9 @@
         if(statusPeig != null) SGSElement.addChild(new SOAPElement("statusPeig",statusPeig));
         if(extObject != null) SGSElement.addChild(extObject.serialize("extObject"));
         // Each vector becomes a separate "authenticationVector" sibling. Null entries are skipped,
-        // and an empty list writes nothing.
-        if((authenticationVector != null) && (authenticationVector != null))
+        // and an empty list writes nothing. The number of siblings written equals
+        // getAuthenticationVectorCount().
+        if(authenticationVector != null)
             for(int i = 0; i < authenticationVector.size(); i++)
                 if(authenticationVector.get(i) != null)
                     SGSElement.addChild(authenticationVector.get(i).serialize("authenticationVector"));
@@ -144,7 +191,9 @@
             extObject.deserialize(SOAPmessage.getElementByTagName("extObject"));
         }
         // A non-null lookup result replaces the whole list, and an empty result leaves an empty
-        // list. A null result keeps the previous list.
+        // list. A null result keeps the previous list. This is the same replacement that
+        // setAuthenticationVector does; every entry is a new object, so getAuthenticationVectorCount()
+        // afterwards equals the number of elements found.
         if(SOAPmessage.getAllElementsByTagName("authenticationVector") != null) {
             authenticationVector = new ArrayList<AuthenticationVectorType>();
             ArrayList<SOAPElement> elements_authenticationVector = SOAPmessage.getAllElementsByTagName("authenticationVector");
